Paging through the TV gallery does more work per step than it needs to. Every lookup of the next older or newer month with media first copies the whole year and month tree into a fresh list of small arrays, scans that copy and throws it away. Sorting each page of activities reads every activity's time again on each comparison and builds a new comparator each call. Both run on each page the gallery loads. They should do the same job with far less allocation and repeated work. Results, ordering and the {0, 0} "none" answer must stay the same.

Today `findLastMonth` and `findNextMonth` both start with `for (int[] ym : months())`. `months()` walks `mYearDatas`, skips null years, null month lists and months that are not above zero, and for every month that remains it allocates an `int[]{year, month}` into a new `ArrayList`. The finder then turns each pair back into `ym[0] * 100 + ym[1]`, keeps the best key and drops the list. So each call allocates a list plus one array per month with media in the whole calendar, only to compute one integer.

These finders are on the paging path. The gallery calls `findNextMonth(mCurYear, mCurMonth)` when it runs out of older activities and `findLastMonth` for newer ones, and it can step through several empty months in a row. For a family with years of photos, the calendar tree holds dozens of months, and every step rebuilds the same copy. That garbage lands on the UI thread of a TV box, where churn of short-lived objects turns into dropped frames while scrolling.

The fix I want is a single private scan that reads `mYearDatas` directly and computes each key as `yearData.year * 100 + monthData.month`. It keeps the same null and `month > 0` filters that `months()` applies. A flag chooses the direction. Going after the given key it keeps `k > key && (best == 0 || k < best)`, exactly as `findLastMonth` does now. Going before it keeps `k < key && k > best`, exactly as `findNextMonth` does. Both public finders then become one call plus the same `new int[]{best / 100, best % 100}` they return today. `months()` goes away, because these two finders are its only users and it is private.

I considered keeping a sorted array of month keys that is built once and reused. That would make each lookup a binary search. But `mYearDatas` is a public list that the timeline fills and changes in place. A kept copy would go stale whenever a month is added, unless every writer remembered to invalidate it. The direct scan has no such risk, and a linear pass over a few dozen small objects costs nothing next to the allocations it replaces. I also chose not to prune whole years by comparing `year * 100` against the best key. That shortcut is only right if every `month` is below 100. The current code does not assume that, so the new scan keys every month the same way the old one did.

I keep the for-each loops over `mYearDatas` and `monthList` instead of indexing with `get(i)`. `initData` creates `mYearDatas` as an `ArrayList`, but the fields are public and another writer could put in some other `List` where indexing is slow. One iterator per list is a fair price for not depending on that.

Here is an example. Say the tree holds 2026 with months 3 and 5, and 2025 with month 11. `findNextMonth(2026, 3)` has the key 202603. The candidates are 202603, 202605 and 202511, and only 202511 is below the key, so it returns {2025, 11}. `findLastMonth(2026, 3)` keeps only 202605 and returns {2026, 5}. `findLastMonth(2026, 5)` finds nothing above 202605, so `best` stays 0 and it returns {0, 0}. These answers are the same before and after. The only difference is that the old path allocated a list and three arrays before reaching them, and the new one allocates just the loops' iterators and the result array.

The second cost is `sortActivityList`. It copies the input into an `ArrayList` and sorts it with an anonymous `Comparator` that is created on every call. Each comparison calls `getActiTime()` on both sides and null-checks both activities. TimSort makes about n log n comparisons, so a page of activities triggers many times more time reads than there are activities. The gallery sorts every page it loads, so this also sits on the paging path.

I want to read each activity's time exactly once. A small private holder pairs an `Activity` with the `Date` it reports, or null when the activity or its time is null. One pass wraps the input, a single shared comparator sorts the wrappers, and a second pass unwraps them into the returned list. The comparator keeps the current rule word for word. When either time is null it returns `ta == null ? (tb == null ? 0 : 1) : -1`, and otherwise it returns `tb.compareTo(ta)`. Since it still compares `Date` objects with `compareTo` and not their raw milliseconds, any `Date` subclass that orders by more than milliseconds keeps its current ordering.

Ordering must stay exactly the same, including among ties, because the gallery's positions and `actiPosition` depend on it. `Collections.sort` is stable. The wrappers start in input order and compare exactly as the activities did, so equal times and the group of activities without a time keep their relative input order. For example, take a page of [A at 10:00, B with no time, C at 12:00]. Both versions return [C, A, B]. The old version read the times again on every comparison, and the new one reads each of the three once.

Moving the comparator into a static constant removes one allocation per call. It is safe because it holds no state. The wrapper list and the result list are both created with the input's size, so neither grows while being filled. A null argument still fails as it does now, because the input is dereferenced at the start, and callers pass the page they just received.

I leave `findCurActiPosition` alone. It could check `actiPosition` and its neighbours before calling `indexOf`, but that could pick a different index if the list ever held two equal activities. The saving is one linear pass per opened item, which is not what makes paging slow. I also leave `getChoosedItemDate` and its `Calendar` alone. Reusing one instance would freeze the time zone at first use, and that is a behaviour change I do not want here.

Some comments need attention. The Javadoc on `sortActivityList` still holds, because the order is newest first with activities without a time last. The comments on the two finders still describe what they return, {0, 0} included. The new helper gets its own comment stating that it returns a key of `year * 100 + month`, or 0 when nothing qualifies.

Tests should pin several things. The finders must give the same answers as before for months inside a year, across a year boundary, with no neighbour at all, and with null years, null month lists and zero months in the tree. The sort must produce newest-first order with stable ties. Activities without a time must come last in input order, and a null entry in the list must also sort last without throwing. A case where the tree changes between two lookups would also confirm that nothing stale is kept.

@@ -49,6 +49,30 @@
         public int audioCnt;
     }
 
+    /** An activity with its time, read once so that sorting does not ask for it again. */
+    private static class TimedActivity {
+        final Activity activity;
+        final Date time;
+
+        TimedActivity(Activity activity) {
+            this.activity = activity;
+            this.time = activity == null ? null : activity.getActiTime();
+        }
+    }
+
+    /** Newest first; entries without a time go last. Holds no state, so one serves every sort. */
+    private static final Comparator<TimedActivity> TIME_ORDER = new Comparator<TimedActivity>() {
+        @Override
+        public int compare(TimedActivity a, TimedActivity b) {
+            Date ta = a.time;
+            Date tb = b.time;
+            if (ta == null || tb == null) {
+                return ta == null ? (tb == null ? 0 : 1) : -1;
+            }
+            return tb.compareTo(ta);
+        }
+    };
+
     public TVActivityMgr(Context context) {
         super(context);
     }
@@ -71,20 +95,21 @@
         actiPosition = 0;
     }
 
-    /** Newest first; activities without a time go last. */
+    /**
+     * Newest first; activities without a time go last. Each activity's time is read once, and
+     * activities with equal times keep their order.
+     */
     public List<Activity> sortActivityList(List<Activity> activities) {
-        List<Activity> sorted = new ArrayList<Activity>(activities);
-        Collections.sort(sorted, new Comparator<Activity>() {
-            @Override
-            public int compare(Activity a, Activity b) {
-                Date ta = a == null ? null : a.getActiTime();
-                Date tb = b == null ? null : b.getActiTime();
-                if (ta == null || tb == null) {
-                    return ta == null ? (tb == null ? 0 : 1) : -1;
-                }
-                return tb.compareTo(ta);
-            }
-        });
+        int size = activities.size();
+        List<TimedActivity> timed = new ArrayList<TimedActivity>(size);
+        for (Activity activity : activities) {
+            timed.add(new TimedActivity(activity));
+        }
+        Collections.sort(timed, TIME_ORDER);
+        List<Activity> sorted = new ArrayList<Activity>(size);
+        for (TimedActivity entry : timed) {
+            sorted.add(entry.activity);
+        }
         return sorted;
     }
 
@@ -115,14 +140,7 @@
      * is none.
      */
     public int[] findLastMonth(int year, int month) {
-        int key = year * 100 + month;
-        int best = 0;
-        for (int[] ym : months()) {
-            int k = ym[0] * 100 + ym[1];
-            if (k > key && (best == 0 || k < best)) {
-                best = k;
-            }
-        }
+        int best = nearestMonthKey(year * 100 + month, true);
         return new int[]{best / 100, best % 100};
     }
 
@@ -131,30 +149,39 @@
      * is none.
      */
     public int[] findNextMonth(int year, int month) {
-        int key = year * 100 + month;
-        int best = 0;
-        for (int[] ym : months()) {
-            int k = ym[0] * 100 + ym[1];
-            if (k < key && k > best) {
-                best = k;
-            }
-        }
+        int best = nearestMonthKey(year * 100 + month, false);
         return new int[]{best / 100, best % 100};
     }
 
-    private List<int[]> months() {
-        List<int[]> list = new ArrayList<int[]>();
-        if (mYearDatas != null) {
-            for (YearData yearData : mYearDatas) {
-                if (yearData != null && yearData.monthList != null) {
-                    for (MonthData monthData : yearData.monthList) {
-                        if (monthData != null && monthData.month > 0) {
-                            list.add(new int[]{yearData.year, monthData.month});
-                        }
+    /**
+     * The key (year * 100 + month) of the nearest month that holds media after the given key, or
+     * before it when after is false; 0 when there is none. Reads mYearDatas directly, so it builds
+     * nothing and always sees the tree as it is now.
+     */
+    private int nearestMonthKey(int key, boolean after) {
+        int best = 0;
+        if (mYearDatas == null) {
+            return best;
+        }
+        for (YearData yearData : mYearDatas) {
+            if (yearData == null || yearData.monthList == null) {
+                continue;
+            }
+            int base = yearData.year * 100;
+            for (MonthData monthData : yearData.monthList) {
+                if (monthData == null || monthData.month <= 0) {
+                    continue;
+                }
+                int k = base + monthData.month;
+                if (after) {
+                    if (k > key && (best == 0 || k < best)) {
+                        best = k;
                     }
+                } else if (k < key && k > best) {
+                    best = k;
                 }
             }
         }
-        return list;
+        return best;
     }
 }
